The points exchange tab always lays its products out in two columns, so on tablets and in landscape each item is stretched very wide and few products fit on screen. Wide screens should show more columns, while ordinary portrait phones keep two.

The grid is built with GridLayoutManager(requireActivity(), 2), so the column count ignores the available width. On a 360dp wide phone each column gets about 180dp, which suits a product item. On an 800dp wide tablet the same two columns are about 400dp each, so the items are stretched and the user has to scroll further than necessary.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum item width of 180dp and never less than two. That figure is half of a common 360dp phone width, so such a phone keeps its present layout. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files and only change at fixed breakpoints. A caller-supplied count is no better: PointsExchangeActivity creates the tab with just a category id, and it should not need to know about item widths.

With integer division, 360dp gives 2 both before and after. A width of 800dp gives 2 today and 4 with the new rule, at about 200dp per column. A narrow 320dp screen divides to 1, and the lower bound lifts it to 2, so no device loses a column. The third column first appears at 540dp, which means many phones in landscape gain one as well. An undefined width is reported as 0 and also ends up at 2.

The count is worked out when the layout manager is created, so rotation is covered if the hosting activity is recreated, which is probably the case but should be checked in the manifest. It also has to be checked that SimpleItemDecoration(10) does not assume two columns, and that the item layout fills its cell. The comments that promise two columns have to change too. A test should pin down the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of exchangeable point products as a two-column grid. The category id arrives
+ * Shows one page of exchangeable point products as a grid of at least two columns, with more
+ * columns on wide screens. The category id arrives
  * through the fragment arguments, is read in onCreate and is handed to the view model in initData.
  * Loading state from the view model ends the pull-to-refresh or load-more animation. Tapping a
  * product opens its web link only for users with an active VIP membership, and everyone else gets
@@ -31,6 +32,16 @@
  * Argument key shared by newInstance, which writes it, and onCreate, which reads it.
  */
 private const val typeKey = "type"
+
+/**
+ * Smallest width in dp that a product item should get before another column is added.
+ */
+private const val minItemWidthDp = 180
+
+/**
+ * Number of columns that is kept even on narrow screens.
+ */
+private const val minColumnCount = 2
 
 class PointsExchangeTabFragment :
     BaseFragment<FragmentPointsExchangeTabBinding, PointsExchangeTabViewModel>() {
@@ -87,8 +98,11 @@
         binding?.let { mBinding ->
             mBinding.recyclerView.let { rv ->
                 rv.addItemDecoration(SimpleItemDecoration(10))
-                // Lays the items out in two columns, spaced by the decoration added just above.
-                rv.layoutManager = GridLayoutManager(requireActivity(), 2)
+                // Lays the items out in as many columns as fit the screen width, but at least
+                // minColumnCount, spaced by the decoration added just above.
+                val columnCount = (resources.configuration.screenWidthDp / minItemWidthDp)
+                    .coerceAtLeast(minColumnCount)
+                rv.layoutManager = GridLayoutManager(requireActivity(), columnCount)
                 val adapter = object : SimpleBindingAdapter<PointProductEntity>(R.layout.points_item_exchange) {
                     override fun convert(holder: BaseViewHolder, item: PointProductEntity) {
                         holder.executeBinding<PointsItemExchangeBinding> {
